The TPS detail screen reads the entire kasusdb table on the main thread every time it opens, just to find one case name. It then scans the list in a way where the last match wins. When the record's case code is not in the table, for example before the case list has synced, the case field silently keeps the layout's placeholder text. That looks like a real value.

The screen should fetch only the case it needs, without blocking the UI while it does so. When the code is unknown, it should show the code itself, and show "-" when the record has no code.

Today onCreate calls getDataKasusFromDb right after setContentView, before it looks up any view. That method runs "SELECT kasus_id, nama_kasus, code, ordering FROM kasusdb" with no WHERE clause and builds a Kasus object for every row. It keeps the cursor in a field so the finally block can close it. Only afterwards, once dataTerkirim is read from the intent, does onCreate walk dataListKasus and compare each getCode() with dataTerkirim.getKasus(). Every match overwrites tvKasus, so the last matching row wins. With no match the text view is never touched.

So the screen does three things badly for a task this small. It reads the whole table to use at most one row. It does that read synchronously in onCreate, on the main thread, before the layout has had a chance to draw. And it has no answer for an unknown code. The comment above the loop admits that tvKasus then "keeps whatever text the layout gives it". That text is whatever placeholder the designer put there, and a reviewer would read it as the case of this TPS.

The lookup itself is simple, and I want to handle it as one concern: resolve the case name for this record's code. That means asking SQLite for the row whose code equals the record's code, doing so off the main thread, and deciding what to show when nothing comes back. Everything I change in the file serves that one concern.

For the query I keep the same four columns and the same Kasus constructor, so the model is still built exactly as before. I add "WHERE code = ? ORDER BY rowid DESC LIMIT 1" and pass the code as a selection argument, which avoids building the SQL by concatenation. The ORDER BY is there to keep the old tie-break. The unordered full scan probably returned rows in rowid order, and the old loop let the last match overwrite earlier ones, so the highest rowid is the equivalent winner. Codes are probably unique in practice, but I do not want to change which name appears if they are not.

The cursor stops being a field and becomes a local in the new lookup method. A field cursor would now be written from a background thread. A second lookup, after a recreation, could even race on it. A local is closed by the same finally block on every path, including the early return inside try when a row is found.

The lookup method returns a Kasus or null. Null covers three cases: the code itself is null, no row matches, or the query throws. The catch block keeps the existing stack trace and log line unchanged. The debug line "kepanggil" now logs the code being looked up instead of a list size, because there is no list any more. dataListKasus and getDataKasusFromDb are both private, so no other class depends on them, and I can drop them along with the comment at the top of onCreate that insists the load must run first.

For threading I considered AsyncTask, which the code base might use elsewhere, but it is deprecated, and an executor would be more machinery than one query needs. A plain Thread that does the query and then hands the result to runOnUiThread is enough. The risk is that the activity is finished or recreated before the query returns. I cannot rely on isDestroyed without knowing the minimum SDK, so I add a volatile boolean that onDestroy sets. The UI-thread runnable checks it before touching tvKasus. The flag is written and read only on the main thread, since the check sits inside the runnable passed to runOnUiThread.

The lookup now has to start after dataTerkirim is known, because it needs the code. That is a natural fit: the call replaces the old scan loop at the same point in onCreate. The fields set before and after it (tvTps, tvKabKota, the other-case row, tvSuaraTidakSah) are untouched. Until the result arrives, tvKasus still shows the layout text, but only for the moment the query takes, not permanently.

The display rule lives in its own small method. If a Kasus came back with a non-empty name, show the name. Otherwise, if the code is non-empty, show the code. Otherwise show "-". I use TextUtils.isEmpty for these checks, since it treats null and "" the same, and that needs a new import. Showing the raw code is more honest than a placeholder, and it still gives someone checking the data something to search for. The dash makes an absent case visibly absent.

Take two examples. First, a record whose kasus is "K9", where kasusdb has no row with that code. The old loop finds nothing and tvKasus shows the layout's default text. The new query returns no row, the lookup yields null, and tvKasus shows "K9". Second, a record whose kasus is "K2", where kasusdb has a row with code "K2" and nama_kasus "Surat suara rusak". The old code shows "Surat suara rusak" after the full scan. The new code shows the same text, read from a single row, on a background thread.

There is one more behaviour difference a caller could notice. If the matching row has an empty nama_kasus, the old code set tvKasus to an empty string. The new code falls back to the code. A record with an empty or null kasus used to show the layout text and now shows "-". Both follow from the task's request that the field never look blank or fake. The old equals call on a row with a null code would have thrown on the main thread. In SQL a NULL code simply never matches, so that crash goes away as a side effect rather than through a guard.

The header comment of the file describes the old flow: load every row into a list, then match. It also says nothing about a fallback. I rewrite it to say the name is looked up on a background thread, with the code or "-" shown when there is no match. The javadoc on the lookup method and the comment at the call site are also rewritten, so no comment still talks about dataListKasus.

Nothing else moves. The intent extras "dataDetail", "listPaslon" and "listPhoto" are read as before. The adapter that launches this activity builds a plain Intent for it and needs nothing new. The RecyclerView and photo slider setup is unchanged, and the kasusdb schema and column names are only read, never altered. DatabaseHelper.getInstance and getReadableDatabase are called exactly as before, just from a worker thread. SQLiteOpenHelper probably tolerates that, since its open path is synchronized.

A test should pin down the following. An unknown code ends up as the code text. An empty or null code ends up as "-". A known code ends up as its nama_kasus. With two rows sharing a code, the one inserted later wins. Finishing the activity before the query completes must not throw or update the view. It is also worth checking that onCreate no longer performs a database read on the main thread, for example with StrictMode's disk-read detection.

@@ -1,15 +1,17 @@
 /*
- * Displays one submitted TPS record. It first loads every row of the kasusdb table into a list,
- * then reads the record, the paslon list and the photo list from intent extras. The case code in
- * the record is matched against the loaded list to show the case name, and the optional other-case
- * text is shown only when it is non-empty. The paslon list feeds a RecyclerView, and the photos
- * feed a paged slider with a circle indicator or, when there are none, a no-media label.
+ * Displays one submitted TPS record. It reads the record, the paslon list and the photo list from
+ * intent extras, then looks up the name of the record's case code in the kasusdb table on a
+ * background thread and shows it once found. When no row carries the code, the code itself is
+ * shown, or "-" when the record has no code. The optional other-case text is shown only when it is
+ * non-empty. The paslon list feeds a RecyclerView, and the photos feed a paged slider with a circle
+ * indicator or, when there are none, a no-media label.
  */
 package com.gallador.progresiopandeglang.menurealcount;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,13 +48,12 @@
      */
     private Terkirim dataTerkirim;
     private ArrayList<PaslonReal> dataListPaslon;
-    private ArrayList<Kasus> dataListKasus;
     private ArrayList<String> listDataPhoto;
     /**
-     * Held as a field so the finally block in getDataKasusFromDb can close it whatever path the
-     * query takes.
-     */
-    private Cursor cursor;
+     * Set in onDestroy so a case-name lookup that finishes after the screen is gone does not touch
+     * its views.
+     */
+    private volatile boolean destroyed;
     private AdapterDetailTps adapterDetailTps;
     private Toolbar mToolBar;
     private CirclePageIndicator indicator;
@@ -64,8 +65,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_tps_activity_layout);
-        // Must run before the case-name lookup below, which reads dataListKasus.
-        getDataKasusFromDb();
         rvDetailTps = (RecyclerView) findViewById(R.id.rvDetailTps);
         lLkasusLain = (LinearLayout) findViewById(R.id.ll_kasus_lain);
         tvTps = (TextView) findViewById(R.id.tvTps);
@@ -102,13 +101,9 @@
         // Joins region, district and village with ", ", for example "A, B, C".
         tvKabKota.setText(dataTerkirim.getKabKota()+", "+dataTerkirim.getKecamatan()+", "+dataTerkirim.getKelurahan());
 
-        // A linear scan in which every match overwrites the text, so the last matching code wins.
-        // With no match, tvKasus keeps whatever text the layout gives it.
-        for (int i = 0; i < dataListKasus.size(); i++) {
-            if (dataListKasus.get(i).getCode().equals(dataTerkirim.getKasus())) {
-                tvKasus.setText(dataListKasus.get(i).getNamekasus());
-            }
-        }
+        // The name is looked up off the main thread. Until it arrives tvKasus keeps the layout
+        // text, and an unknown code is then shown as it stands instead of the layout text.
+        loadNamaKasus(dataTerkirim.getKasus());
 
         // An empty string hides the other-case row; the value must not be null, since equals is
         // called on it.
@@ -154,43 +149,89 @@
         }
     }
 
-    /**
-     * Reads kasus_id, nama_kasus, code and ordering for every row in kasusdb into Kasus objects.
-     * There is no ORDER BY, so rows come in database order. Any exception is logged, and the list
-     * keeps whatever rows were already added, possibly none.
-     */
-    private void getDataKasusFromDb() {
-        dataListKasus = new ArrayList<>();
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background lookup of the case with the given code and shows the result in tvKasus
+     * on the main thread, unless the activity has been destroyed by then.
+     */
+    private void loadNamaKasus(final String kodeKasus) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Kasus kasus = getKasusFromDb(kodeKasus);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showNamaKasus(kodeKasus, kasus);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the case name when a row with a non-empty name was found. Otherwise the raw code is
+     * shown, or "-" when the record carries no code, so the field never keeps the layout text.
+     */
+    private void showNamaKasus(String kodeKasus, Kasus kasus) {
+        if (kasus != null && !TextUtils.isEmpty(kasus.getNamekasus())) {
+            tvKasus.setText(kasus.getNamekasus());
+        } else if (!TextUtils.isEmpty(kodeKasus)) {
+            tvKasus.setText(kodeKasus);
+        } else {
+            tvKasus.setText("-");
+        }
+    }
+
+    /**
+     * Reads kasus_id, nama_kasus, code and ordering of the kasusdb row whose code equals the given
+     * code. The code is passed as a selection argument. When several rows share it, the one with the
+     * highest rowid is taken, so the last row in table order still wins. Returns null when the code
+     * is null, when no row matches, or when the query fails; failures are logged. Safe to call off
+     * the main thread, since the cursor is local to this call.
+     */
+    private Kasus getKasusFromDb(String kodeKasus) {
+        if (kodeKasus == null) {
+            return null;
+        }
+        Cursor cursor = null;
         try {
             RegisterTable register = RegisterTable.getInstance();
             SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext(),
                     register.getContracts()).getReadableDatabase();
 
-            String query = "SELECT kasus_id, nama_kasus, code, ordering FROM kasusdb";
-
-            cursor = db.rawQuery(query, null);
-
-            // moveToFirst returns false on an empty table, which leaves the list empty.
-            if (cursor !=null && cursor.moveToFirst()) {
-                do {
-                    String kasusId = cursor.getString(cursor.getColumnIndex("kasus_id"));
-                    String namaKasus = cursor.getString(cursor.getColumnIndex("nama_kasus"));
-                    String kode = cursor.getString(cursor.getColumnIndex("code"));
-                    String order = cursor.getString(cursor.getColumnIndex("ordering"));
-
-                    dataListKasus.add(new Kasus(kasusId, namaKasus, kode, order));
-                } while (cursor.moveToNext());
+            String query = "SELECT kasus_id, nama_kasus, code, ordering FROM kasusdb"
+                    + " WHERE code = ? ORDER BY rowid DESC LIMIT 1";
+
+            cursor = db.rawQuery(query, new String[]{kodeKasus});
+
+            Log.d("cekkk", "kepanggil : " + kodeKasus);
+
+            // moveToFirst returns false when no row carries the code, which yields null below.
+            if (cursor != null && cursor.moveToFirst()) {
+                String kasusId = cursor.getString(cursor.getColumnIndex("kasus_id"));
+                String namaKasus = cursor.getString(cursor.getColumnIndex("nama_kasus"));
+                String kode = cursor.getString(cursor.getColumnIndex("code"));
+                String order = cursor.getString(cursor.getColumnIndex("ordering"));
+
+                return new Kasus(kasusId, namaKasus, kode, order);
             }
-
-            Log.d("cekkk", "kepanggil : " + dataListKasus.size());
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("cekk", "masukkk siniiii " + ex.getMessage().toString());
         } finally {
-            // Closes the cursor on both success and exception paths.
+            // Closes the cursor on the found, not-found and exception paths.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return null;
     }
 }
